When a chat send fails, nothing happens. The failure callback is empty, so the message vanishes without a word, and the user cannot tell a lost message from a slow one. This is worst for voice clips and replies to an evaluation floor, which take effort to redo. A failed send should tell the user what was lost: a plain message, a voice message or a floor reply. When the failure carries a reason, that should be shown too. Confirmed sends should behave exactly as they do now.

Today the callback has two entry points. The success one reads the sent PengChat and picks a block id from whether the content contains ChatMessage.VOICE_PREFIX and whether the sender is activity.myUserId. It takes a portrait from the channel attendee who sent it. If the chat's relativeEvalFloor is neither -1 nor activity.lastEvalFloor, it asks the server to sync that topic's evaluation, then inserts the row at the stored index. The failure entry point, the two-argument a taking a String s, is an empty body. The constructor comment also says chat is read only on success, and that matches this silence.

So a failed send is invisible. The message is added to the list only inside the success path, so after a failure the list looks the same as it did before the send. The user gets no sign that anything went wrong. The string s handed to the failure callback is thrown away, though it is probably the only reason the network layer gives.

I want the failure path to raise a short Toast on the activity. The Toast names what kind of message was lost and adds the reason when one comes with it. A Toast fits because the callback already holds the activity, and the callback probably runs on the UI thread like the success path, which touches chatListView directly. I could insert a row marked as failed into the list instead, but nothing in ChatMessage's constructor as used here carries a failed state. The only row kinds in play are block ids 1, 2, 5 and 6, and making the adapter draw a new kind is outside this class. Retrying automatically would need the send call and its arguments, which this callback never sees. So telling the user is what this class can do on its own.

The kind of message matters for the wording, and the kinds must be decided the same way the success path decides them. If the wording and the row type are chosen by two separate copies of the same test, they will drift apart. I will therefore pull the voice test into a small private method and the floor-reply test into another. The success path will call them in place of its inline conditions. The floor-reply test keeps both comparisons exactly: relativeEvalFloor differs from activity.lastEvalFloor and is not -1. The voice test still uses contains on VOICE_PREFIX. For a confirmed send the block id, the portrait, the sync request and the insert position come out exactly as today.

The failure text checks the floor reply first, then voice, then falls back to a plain message. A voice clip sent as a floor reply is reported as a floor reply, because losing the reply to that floor is the more specific loss. The reason is appended after a colon only when s is not null and holds something other than whitespace. It is trimmed first, so a blank or missing reason gives just the kind phrase. The strings are in Chinese, matching the comments in this class that describe the voice and floor-reply cases.

If the activity is already finishing when the failure arrives, I skip the Toast. The user has left the chat, and a popup about it then would only confuse. The success path keeps its current behaviour; I am not adding a guard there, because that would change more than this task asks. The channel field is still read only on success, while chat is now also read on failure. The constructor comment must say so, and the header comment has to mention failed sends.

Take two examples. Suppose a text "hello" from another user has relativeEvalFloor -1, and the send fails with s equal to "timeout". Today nothing at all happens. Afterwards the user sees "消息发送失败: timeout". Now suppose a reply with relativeEvalFloor 3 while lastEvalFloor is 5, and it fails with s null. Today it is also silent. Afterwards the user sees "楼中楼评论发送失败" with no colon. If that same reply succeeds instead, it still triggers the SyncOneTopicEval for floor 3 and is inserted at the stored index, as before.

A test should check three things. The success path gives the same block ids as before for voice and text from each sender, and sends the sync only under the same floor condition. The failure text picks the floor-reply, voice and plain phrases in that order of precedence. A null or whitespace-only reason adds no colon.

Nothing outside this class has to change. The two places in MessageActivity build the callback with the same four arguments, and the public signatures stay as they are. The failure callback's other parameter is left unused as before. The only new dependency is android.widget.Toast, which the app platform already provides.

@@ -1,4 +1,6 @@
 /*
+ * Handles the outcome of a chat send. A failed send is reported to the user with a short notice
+ * naming what was lost (text, voice or floor reply) and the reason when one is given.
  * Handles a confirmed chat send by turning the sent PengChat into a ChatMessage row and inserting
  * it into the activity's chat list at the slot given at construction. It picks the row type from
  * content and sender, and takes the portrait of the channel attendee who sent it. If the reply is
@@ -6,6 +8,8 @@
  * that topic's evaluation.
  */
 package com.lanlalin.linefans.ui;
+
+import android.widget.Toast;
 
 import com.lanlalin.linefans.network.QueryHelper;
 import com.lanlalin.linefans.network.vo.PengChanelChat;
@@ -21,8 +25,8 @@
 	final MessageActivity activity;
 
 	/**
-	 * index is the adapter position where the confirmed message is inserted; chat and channel are
-	 * read only on success.
+	 * index is the adapter position where the confirmed message is inserted; channel is read only
+	 * on success, chat on success and also on failure to describe what was not sent.
 	 */
 	public ChatMessageSendCallback(MessageActivity aMessageActivity, PengChat aChat, PengChanelChat aChannel, int aIndex) {
 		activity = aMessageActivity;
@@ -33,7 +37,11 @@
 
 	@Override
 	public void a(com.lidroid.xutils.b.c httpinfo, String s) {
-		
+		// 发送消息失败了
+		// The message was never added to the list, so the user only learns of the loss from this notice.
+		if(activity.isFinishing())
+			return;
+		Toast.makeText(activity, describeFailure(s), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 		int block_id = 0;
 		// Resulting block ids: voice from me 6, voice from others 5, text from me 2, text from
 		// others 1.
-		if(chat.getContent().contains(ChatMessage.VOICE_PREFIX)) {
+		if(isVoice()) {
 				// 语音消息
 				block_id = chat.sender.equals(activity.myUserId) ? 6 : 5;
 		}
@@ -59,7 +67,7 @@
 			portrait = new int[]{channel.attendee_1_portraitIdx, channel.attendee_1_portraitColorIdx};
 		
 		//发送楼中楼评论成功
-		if((chat.relativeEvalFloor != activity.lastEvalFloor) && (chat.relativeEvalFloor != -1)) {
+		if(isFloorReply()) {
 			SyncOneTopicEval syncEval = new SyncOneTopicEval();
 			if(activity.chanel != null)
 				syncEval.topicId = activity.chanel.topicId;
@@ -76,4 +84,34 @@
 		activity.chatListView.setSelection(activity.chatAdapter.getCount() - 1);
 		activity.chatListView.setDivider(null);
 	}
+
+	/**
+	 * True when the sent content is a voice message rather than plain text.
+	 */
+	private boolean isVoice() {
+		return chat.getContent().contains(ChatMessage.VOICE_PREFIX);
+	}
+
+	/**
+	 * True when the chat replies to an evaluation floor other than the activity's last one.
+	 */
+	private boolean isFloorReply() {
+		return (chat.relativeEvalFloor != activity.lastEvalFloor) && (chat.relativeEvalFloor != -1);
+	}
+
+	/**
+	 * Text shown when the send fails: the kind of message lost and, if given, the reason.
+	 */
+	private String describeFailure(String reason) {
+		String what;
+		if(isFloorReply())
+			what = "楼中楼评论发送失败";
+		else if(isVoice())
+			what = "语音发送失败";
+		else
+			what = "消息发送失败";
+		if(reason != null && reason.trim().length() > 0)
+			return what + ": " + reason.trim();
+		return what;
+	}
 }
